The connection pool keeps a status for each connection and prints it in both of its reports, but that status is false from the start and nothing ever changes it. Someone reading the reports cannot tell a connection in use from an idle one. With no connection maximum configured, the pool keeps no trace of use at all.

The status should be true while a connection is handed out and not yet given back, even when several callers share it. Both reports should also end each connection's entry with its number of open hand-outs. This must work with or without a maximum. Which connection is returned, and how the maximum is counted, stay as they are.

The pool maps each connection to a Boolean, and the header comment says every entry is seeded as false. That would be fine as a starting value, but I find no later write where one belongs. The end of getConnection leaves the lock and returns the connection without touching its entry. The release path only lowers _currentConNbr, and the removal path takes the entry out. The status is a slot that was made and never used.

The cost shows up in the two reports. printInfo logs a position, a status and a url for each connection, and toString writes the same three facts as attributes of a koolaConnection element. Both read the status straight from _connections, so both print false for a connection that is busy at that moment. A reader would reasonably take that to mean idle, which is worse than printing nothing.

The _currentConNbr counter does not fill the gap. It is one number for the whole pool, so it cannot say which connection is in use. It also moves only when a cap is configured: the tracking block in releaseConnection is entered only if _isMaxConControlled is true and the connection is non-null. Without a cap, a release does nothing beyond whatever it logs.

The simplest idea is to put true in the map when a connection goes out and false when it comes back. That breaks as soon as two callers hold the same connection. Nothing at the end of getConnection reserves the connection for its caller, so sharing is probably normal here. With a plain flag, the first of two callers to release would turn the status to false while the second is still working.

So I need a count per connection, with the status following from it. I add a second table, _handOuts, from connection to the number of hand-outs still open, and I keep the Boolean table as it is. A connection with nothing open has no entry in _handOuts, so nothing has to be seeded and a fresh pool reads as zero everywhere.

I did consider turning the Boolean map itself into a map of counts and working out the status when printing. That leaves a single table, which is attractive. It also changes the type of the central field and every line that fills or reads it, for the same visible result. Two tables can drift apart, so I let only two small private methods change a status, recordHandOut and recordReturn, and removal drops both entries together.

In getConnection the new step goes after the loop and still inside the synchronized block. Being after the loop matters, because only the connection actually returned should be marked, not each one visited on the way. Being inside the lock matters because reading a count and writing it back is two steps. If the pool is empty, connection is null and there is nothing to record; a Hashtable would reject a null key anyway. A call that ends in an exception inside the loop never reaches the step.

In releaseConnection the outer condition has to loosen to connection != null, otherwise an uncapped pool would mark connections as used and never clear them. The cap test moves inward, around the decrement of _currentConNbr alone. With a cap, the counter therefore goes down in exactly the cases where it does today. Without one, it still does not move. The one new cost is that an uncapped release now briefly takes the lock on _connections, which seems harmless for three or four table operations.

Take a pool with no cap and one connection, and two callers who both obtain it. Under the present lines printInfo gives connection number:1 status:false after the first call, after the second, and after each release. Under the new lines the status is true with handOuts 1 after the first call and true with 2 after the second. One release gives true with 1, and the second release gives false with 0.

A surplus release needs a decision. If a caller gives the same connection back twice after taking it once, recordReturn finds nothing open on the second call, takes the branch for counts of one or less, and leaves the status false and the count at zero. A negative count in a report would only confuse. With a cap, the second release still lowers _currentConNbr, as the present lines do for any pooled connection; that is a separate question and I leave it alone.

Removal is the other way out of the pool. Today the entry leaves _connections, and now its count leaves _handOuts in the same locked section. If a caller that still holds the removed connection releases it later, the containsKey test fails and nothing is recorded, so a removed connection cannot come back through recordReturn. That matters, because a put for an absent key would quietly add it to the pool again.

Marking an entry calls put on _connections for a key that is already there. Hashtable replaces the value in place in that case, so the order in which the keys are enumerated does not shift. The numbering in both reports follows that order and therefore stays as it is. It also means the tracking has no influence on which connection getConnection ends up with.

For the reports I append the count after the url, as handOuts:{} in the log line and as a handOuts attribute in the XML-like text. The existing parts keep their wording and their order. Something that matches the whole log line or the whole element would notice the addition, so it is worth checking whether anything parses this text. The callers I know of do not: a factory returns the instance from getInstance, and IndexBridgeTest prints the server URL of the connection it gets, which is unaffected. That test does not give the connection back in that statement, so the pool will now rightly show it as in use.

A test should pin the sequence of two hand-outs and two releases without a cap, reading status and handOuts from toString after every step. The same sequence with a cap should also show currentConNbr moving as it does now. Further cases are the surplus release staying at zero, the release of a connection the pool does not know changing nothing, and a release after removal not bringing the entry back. Because the pool is a single static instance, such a test probably has to compare against the state it finds rather than assume a fresh pool.

@@ -5,7 +5,8 @@
  * server connector, and seeds every entry as false. getConnection, releaseConnection and
  * removeConnection share the _currentConNbr counter, which changes only under the lock on the
  * _connections map and only when a cap is configured. toString and printInfo report the map
- * contents and the counters.
+ * contents and the counters. A status is true while its connection is handed out at least once;
+ * _handOuts holds the number of hand-outs still open for it, with or without a cap.
  */
 package com.calnera.vplm.koala.pool;
 
@@ -26,6 +27,12 @@
 {
 	// Serveurs HTTP avec pool de connections
 	private Hashtable<KoalaConnection, Boolean>	_connections = new Hashtable<KoalaConnection, Boolean>();
+	/**
+	 * Open hand-outs per pooled connection: getConnection adds one and releaseConnection takes one
+	 * away. A connection with no open hand-out has no entry. Maintained whether or not a cap is
+	 * configured, and used only under the lock on _connections.
+	 */
+	private Hashtable<KoalaConnection, Integer> _handOuts = new Hashtable<KoalaConnection, Integer>();
 	//Access a la connection HTTP
 	private IKoalaConnector _connector = null;
 
@@ -158,6 +165,13 @@
 					}
 				}
 			}
+
+			// Only the connection really returned is marked, not every key visited above. An empty
+			// pool leaves connection null and there is nothing to mark.
+			if(connection != null)
+			{
+				recordHandOut(connection);
+			}
 		}// synchronized
 
 		//retourner la connexion
@@ -183,15 +197,19 @@
 			_log.debug("releaseConnection on null connection!!!");
 		}
 
-		if(_isMaxConControlled && connection != null)
+		if(connection != null)
 		{
 			synchronized (_connections) 
 			{
-				// Only connections that are keys of the pool lower the counter, so releasing an
-				// unknown connection leaves it as is.
+				// Only connections that are keys of the pool are tracked, so releasing an unknown
+				// connection changes neither the counter nor any status.
 				if (  _connections.containsKey(connection) ) 
 				{
-					_currentConNbr--;
+					if(_isMaxConControlled)
+					{
+						_currentConNbr--;
+					}
+					recordReturn(connection);
 				}
 
 			}// synchronized
@@ -232,6 +250,9 @@
 						_currentConNbr--;
 					}
 					_connections.remove(connection);
+					// The open hand-outs go with the entry: a late release of this connection
+					// finds it unknown and records nothing.
+					_handOuts.remove(connection);
 				}
 
 			}// synchronized
@@ -240,8 +261,49 @@
 	}
 
 	/**
-	 * Logs one line per entry with its 1-based position, status and URL, at debug level when level
-	 * is 1 and at info level otherwise.
+	 * Opens one more hand-out of a pooled connection and sets its status to true. The caller must
+	 * hold the lock on _connections.
+	 */
+	private void recordHandOut(KoalaConnection connection)
+	{
+		_handOuts.put(connection, openHandOuts(connection) + 1);
+		_connections.put(connection, Boolean.TRUE);
+	}
+
+	/**
+	 * Closes one hand-out of a pooled connection; the status goes back to false with the last one.
+	 * A release with no open hand-out leaves the count at zero. The caller must hold the lock on
+	 * _connections and must have checked that the connection is in the pool.
+	 */
+	private void recordReturn(KoalaConnection connection)
+	{
+		int handOuts = openHandOuts(connection);
+
+		if(handOuts > 1)
+		{
+			// Another caller still holds this connection, so its status stays true.
+			_handOuts.put(connection, handOuts - 1);
+		}
+		else
+		{
+			_handOuts.remove(connection);
+			_connections.put(connection, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Number of hand-outs of the connection not yet released, 0 when there is none. The caller must
+	 * hold the lock on _connections.
+	 */
+	private int openHandOuts(KoalaConnection connection)
+	{
+		Integer handOuts = _handOuts.get(connection);
+		return (handOuts == null) ? 0 : handOuts.intValue();
+	}
+
+	/**
+	 * Logs one line per entry with its 1-based position, status, URL and number of open hand-outs,
+	 * at debug level when level is 1 and at info level otherwise.
 	 */
 	public void printInfo(int level)
 	{
@@ -260,11 +322,13 @@
 				{
 					if(level==1)
 					{
-						_log.debug(PREFIX_MSG+"connection number:{} status:{} url:{}", new Object[]{i,_connections.get(connection),connection.getServerURL(null)});
+						_log.debug(PREFIX_MSG+"connection number:{} status:{} url:{} handOuts:{}", 
+								new Object[]{i,_connections.get(connection),connection.getServerURL(null),openHandOuts(connection)});
 					}
 					else
 					{
-						_log.info(PREFIX_MSG+"connection number:{} status:{} url:{}", new Object[]{i,_connections.get(connection),connection.getServerURL(null)});
+						_log.info(PREFIX_MSG+"connection number:{} status:{} url:{} handOuts:{}", 
+								new Object[]{i,_connections.get(connection),connection.getServerURL(null),openHandOuts(connection)});
 					}
 				}
 			}
@@ -299,7 +363,8 @@
 				{
 					i++;
 					connection = enumeration.nextElement();
-					buf.append("<koolaConnection number=\""+i+"\" status=\""+  _connections.get(connection) +"\" url=\""+ connection.getServerURL(null) +"\" />\n" );
+					buf.append("<koolaConnection number=\""+i+"\" status=\""+  _connections.get(connection) +"\" url=\""+ connection.getServerURL(null) +"\"" );
+					buf.append(" handOuts=\""+ openHandOuts(connection) +"\" />\n" );
 				}
 
 				buf.append("</koolaConnectionList>\n" );
